Setting up a search box is harder to follow than the job deserves. The constructor takes exactly one text field, yet handles it as if there were several, and checks for an active field that nothing before it could have chosen. The rules for inserting a picked entry are nested inside the same constructor, amid the popup wiring. Please simplify this so that the setup reads as plain wiring and the insertion rules can be read on their own. Behaviour must stay exactly as it is, including for code that reads the controller's public fields.

The constructor does two jobs at once. It wires a field, a popup and a clear button together, and it also spells out in full how a picked entry gets into the text. The second job sits in a lambda assigned to popup.adapter, with three levels of nesting, between the assignments of callbackA and callbackB. Anyone checking whether the wiring is complete has to read past selection arithmetic, and anyone checking the arithmetic has to find it in the middle of the wiring.

The field setup is roundabout in its own way. The constructor receives one CustomEditText, puts it in a one-element EditText array, copies that array into editTexts through Collections.addAll, registers the focus listener on fields[0], and later fetches the same object back with editTexts.get(0) and a cast. Every step refers to the single editText parameter. The comment above the addAll call even has to explain that only one field is registered, which the code could say by itself.

The check for activeEditText being null is the other leftover. Nothing earlier in the constructor assigns it, and registering a focus listener does not itself deliver a focus event. Suppose focus did somehow reach the field while SearchPopup is being constructed: onFocusChange would store that very field, since it is the only one registered. In both cases the value after the check is editText, so a direct assignment gives the same result and the branch decides nothing.

So I add editText to the list, register the listener on it and make it the active field, all before the popup is built. The list has to stay populated even though the constructor no longer reads from it, because it is public and something else may go through it. I leave its declared type alone too: the cast suggests it is untyped, and tightening it could probably break code elsewhere for no gain here. Collections then has no remaining use in this class, so its import goes.

For the insertion I move the body into a private method, insertEntry, and let the lambda only forward to it. A method reference would be shorter, but it depends on how the type of popup.adapter is declared, whereas a lambda with an explicit TextEntry parameter is the form already accepted there. Keeping that form avoids a question that does not need asking. Inside the method, early returns replace the nesting: a null entry leaves at once, a negative selection start appends and leaves, and the replacement is what remains.

Two smaller things change within that body. The active field is read once into a local, so that one insertion plainly works on one field, and the selection end is fetched only after the negative start has been dealt with, because the append case never uses it. The field is still looked up when an entry is picked and not when the popup is wired, which matters: capturing editText in the lambda would look simpler but would ignore every later focus change. I also resist folding the append into a replace at the end of the text. TextView.append is its own operation, and treating the two as equal is a claim this cleanup has no need to make.

Take a field holding "abcdefg" with selection start 5 and end 2, and an entry whose text is "xy". The present lines compute a minimum of 2 and a maximum of 5 and replace that range, giving "abxyfg". The new lines compute the same two numbers under the names from and to, and pass them to the same five-argument replace, so the result is again "abxyfg". With a selection start of -1, both versions append and give "abcdefgxy". With a null entry, both leave the text untouched.

Callers should notice nothing. The football screen passes its field as a CustomEditText and then reads popup from the controller, and MultiAdapter reads the selection start through activeEditText; the constructor signature and both of those fields remain as they are. The popup is still created before its listeners are attached, and the dismiss listener and the two callbacks keep their own SearchBoxCallback instances. I don't merge those, since whether one instance could serve all three would have to be checked in that class. The comment at the head of the file speaks of the popup's insert callback, so I reword it to point at the method that now does the work.

A test worth having would build the controller with one field and assert that activeEditText is that field and that editTexts contains it alone. It would then pass entries through popup.adapter for a plain cursor, a forward selection, a reversed selection, a missing cursor and a null entry. One more case should move focus to a second EditText through onFocusChange and check that the next entry lands there, as that pins the late lookup.

@@ -2,7 +2,7 @@
  * Tracks which edit text of a search box last took focus and inserts entries picked in a
  * SearchPopup into it. The constructor registers itself as focus listener and wires the popup's
  * layout listener, dismiss listener, callbacks and the clear button; onFocusChange then keeps
- * activeEditText current for the popup's insert callback.
+ * activeEditText current, and insertEntry writes each picked entry into it.
  */
 package app.ui2;
 
@@ -16,7 +16,6 @@
 import app.receivers.ClickListener;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 import mobi.ixvolio.tinmoi24h.customView.CustomEditText;
 
@@ -36,40 +35,41 @@
     public SearchBoxController(Context context, ConstraintLayout constraintLayout, CustomEditText editText, ImageView imageView) {
         clearButton = imageView;
         this.context = context;
-        EditText[] fields = {editText};
-        // Only the single supplied field is registered; editTexts holds it for the default choice
-        // below.
-        Collections.addAll(editTexts, fields);
-        fields[0].setOnFocusChangeListener(this);
+        // The supplied field is the insert target until another EditText reports focus.
+        editTexts.add(editText);
+        editText.setOnFocusChangeListener(this);
+        activeEditText = editText;
         popup = new SearchPopup(constraintLayout, context);
-        if (activeEditText == null) {
-            activeEditText = (EditText) editTexts.get(0);
-        }
         // The popup itself is added as global layout listener of its anchor layout.
         popup.anchorLayout.getViewTreeObserver().addOnGlobalLayoutListener(popup);
         popup.setOnDismissListener(new SearchBoxCallback(this));
         popup.callbackA = new SearchBoxCallback(this);
-        // Inserts the chosen entry's text into whichever field is active at that moment, ignoring
-        // null entries.
-        popup.adapter = (TextEntry value) -> {
-            if (value != null) {
-                int editTextStart = activeEditText.getSelectionStart();
-                int editTextEnd = activeEditText.getSelectionEnd();
-                // A negative selection start means no cursor, so the text is appended at the end.
-                if (editTextStart < 0) {
-                    activeEditText.append(value.text);
-                } else {
-                    // Start and end may be reversed; e.g. start 5, end 2 replaces characters 2 to
-                    // 5 with the entry text.
-                    activeEditText.getText().replace(Math.min(editTextStart, editTextEnd),
-                            Math.max(editTextStart, editTextEnd), value.text, 0, value.text.length());
-                }
-            }
-        };
+        popup.adapter = (TextEntry value) -> insertEntry(value);
         popup.callbackB = new SearchBoxCallback(this);
         if (imageView != null) {
             imageView.setOnClickListener(new ClickListener(this, 2));
         }
+    }
+
+    // Inserts the chosen entry's text into whichever field is active at that moment, ignoring null
+    // entries.
+    private void insertEntry(TextEntry value) {
+        if (value == null) {
+            return;
+        }
+        EditText target = activeEditText;
+        int selectionStart = target.getSelectionStart();
+        // A negative selection start means no cursor, so the text is appended at the end.
+        if (selectionStart < 0) {
+            target.append(value.text);
+            return;
+        }
+        // Start and end may be reversed; e.g. start 5, end 2 replaces characters 2 to 5 with the
+        // entry text.
+        int selectionEnd = target.getSelectionEnd();
+        int from = Math.min(selectionStart, selectionEnd);
+        int to = Math.max(selectionStart, selectionEnd);
+        target.getText().replace(from, to, value.text, 0, value.text.length());
     }
 
     @Override
